Once a value has been stored through the preferences helper, there is no proper way to take it out again. Callers can only write something else over it, so a key never goes back to the default given at the read, and a whole file cannot be reset, for example when a user signs out. Nor can a caller tell a stored value from a default that happens to be equal. Please let callers delete one entry, empty the file, and ask whether a key is present. Debug mode should report deletions as it reports writes.

The helper covers half of the life of an entry. Reads go straight to `mPrefs`, and writes go through an `Editor` that logs each put under the debug flag and passes it on. Nothing there is meant for deletion: `Editor` offers puts and then `apply()`. A caller who wants an entry gone has to choose a replacement value and hope every reader treats it as empty.

That fails because the default belongs to the reader. `getString` hands `defValue` to the platform, which returns it only when the key is absent. Suppose "nick" holds "ann" and the screen reads it with the default "guest". Today a caller can overwrite it with an empty string, and the read then gives the empty string, not "guest". After a `remove("nick")` and an `apply()`, the same read gives "guest", which is what resetting a setting ought to mean.

There is a side door. The platform treats a null string put as a removal, and since the `Editor` passes puts on, it would work here too. I don't want callers to depend on that. It reads as a write, it has nothing to do with the type of the entry being dropped, and the debug log would record it as a put of null. A method that says what it does is better, and the platform editor underneath already has `remove` and `clear`, so both are thin pass-throughs in the same chaining style as the puts.

Emptying the file needs its own method and not a loop over `remove`. The helper gives out no list of keys, so a caller would have to keep its own list, and every setting added later would be one more to forget. `clear()` has no such list. It touches only the file this helper was opened on, so other preference files are left alone, and I say so in its comment because the name alone could sound wider.

The third gap is presence. With "guest" stored under "nick", `getString("nick", "guest")` gives "guest", and with nothing stored it gives "guest" as well. For strings a null default gets round this, but a boolean has no spare value to use as a marker. `contains("nick")` gives true in the first case and false in the second, and it does not care which type was stored. It belongs on the helper beside the reads, since it is a question about the file and not a change to it.

Order within one `Editor` needs care. The platform carries out a clear before the puts collected on the same editor, whichever was called first. So putting "ann" under "nick" and then calling `clear()` before `apply()` leaves a file that holds just "nick" with "ann". That is handy for a reset that writes fresh values in one step, but it surprises anyone who reads the chain from top to bottom. I could track pending puts and drop them on a clear, but that would make this wrapper differ from the class it wraps, so I document the rule on `Editor` instead.

Putting and removing the same key on one `Editor` is murkier, and I would rather promise nothing about it. The comment on `remove` tells callers to use separate editors when the order matters. Removing a key that is not there is harmless: the file stays as it was, and the caller need not ask `contains` first. As with puts, nothing reaches the file until `apply()`, so `contains` keeps giving the old answer while a removal is still waiting.

Debug mode has to cover the new operations, or the log would show a value being put and then never explain why it is gone. I check `sDebugMode` inside each method, just before passing the call on, and log "remove nick" or "clear". The existing log method builds a line with a key and a value, and neither operation has a value to show, so I leave it and its text alone. The application switches debug mode on, so these lines will appear there as soon as it deletes something.

The comments need to follow. The opening description says the `Editor` logs each put, which would be too narrow, and the class comment speaks only of writes being logged. The note in `edit()` about changes being written only by `apply` covers removals as it stands. Existing signatures don't move, so the present calls to the constructor, the getters and `edit()` compile and behave as before.

A test should store "ann", remove the key, apply, and expect both the read default and a false from `contains`. It should check that `contains` is still true between `remove` and `apply`, that a stored value equal to the default counts as present, and that removing an unknown key leaves the other entries alone. For `clear`, I would pin down the put made before it on the same `Editor` surviving, and a second file staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens one private SharedPreferences file per instance and reads from it directly. Writes go
- * through an Editor, which logs each put under the static debug flag before passing it on. The
- * password check runs before the file is opened, so no helper is ever built with a password.
+ * through an Editor, which logs each put, remove and clear under the static debug flag before
+ * passing it on. The password check runs before the file is opened, so no helper is ever built
+ * with a password.
  */
 package com.telvovan.lib.prefs;
 
@@ -11,7 +12,8 @@
 
 /**
  * A named preference file. Values are stored as given; a password for encrypting them is not
- * supported, so only an empty one is accepted. With debug mode on, every write is logged.
+ * supported, so only an empty one is accepted. With debug mode on, every write and every removal
+ * is logged.
  */
 public class PreferencesHelper {
 
@@ -52,6 +54,14 @@
         return mPrefs.getString(key, defValue);
     }
 
+    /**
+     * Whether the file holds a value under this key, whatever its type. Changes collected on an
+     * Editor do not count until that Editor is applied.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
     public Editor edit() {
         // Changes collected on the returned Editor are written only by apply; this Editor has no
         // commit.
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Changes to the file, written together by apply.
+     * Changes to the file, written together by apply. A clear takes effect before the puts of the
+     * same Editor, even those called ahead of it, so a file can be emptied and refilled in one
+     * step.
      */
     public static class Editor {
 
@@ -100,6 +112,32 @@
             return this;
         }
 
+        /**
+         * Takes the value under this key out of the file, so that reads give their default again.
+         * A key that is not there is ignored. To put and remove the same key in a certain order,
+         * use a separate Editor for each.
+         */
+        public Editor remove(String key) {
+            // Logged like a put, but there is no value to show.
+            if (sDebugMode) {
+                Log.d(TAG, "remove " + key);
+            }
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes every value out of this file. Other preference files are not touched, and values
+         * put through this same Editor are still written.
+         */
+        public Editor clear() {
+            if (sDebugMode) {
+                Log.d(TAG, "clear");
+            }
+            mEditor.clear();
+            return this;
+        }
+
         public void apply() {
             // Writes in the background and reports no result.
             mEditor.apply();
